In the address number dialog, the typed number is only checked when the OK button is tapped. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the number field does not confirm anything. At best the soft keyboard closes and the dialog stays open, so the user has to reach for the button after finishing typing.

Pressing done or Enter in the number field should behave exactly like tapping OK. A valid number continues the flow, and invalid input shows the same error toast. Tapping OK must keep working as it does today.

Today the listener implements only View.OnClickListener. All the work happens in onClick. It trims the text of numberField and rejects empty input. It parses the text with Long.parseLong and accepts it only when the value is greater than zero. If accepted, it dismisses activity.numberDialog and either calls searchAddress or addAddressAtLocation, depending on whether complement is non-empty. Every rejection ends in the same address_dialog_number_error toast. The activity attaches this listener to its okButton, and that is the only way the check ever runs.

The gap is in how the dialog is used. The number field is where the user's attention and fingers are when they finish typing. The natural next action is the keyboard's action key. Nothing listens for it. With "42" typed and done pressed, the field probably just loses the keyboard and the dialog stays open with "42" in it. Nothing is searched or added until OK is tapped. The behaviour I want for "42" plus done is what OK gives today: the dialog is dismissed, then there is a search with complement, "42" and the location's address string, or an add at the stored location with "42" as the number. For "0" plus done, the user should see the number error toast and the dialog should stay open, again matching OK.

The cleanest way to get identical behaviour is to keep one body of logic and give it two entry points. I rename the existing onClick body to a package-private confirm() without touching its contents. A new onClick then just calls confirm(). Nothing in the trimming, the parse, the greater-than-zero check, the branch on complement or the three toast paths changes. OK therefore produces exactly the results it does now. The class also implements TextView.OnEditorActionListener, and its onEditorAction calls the same confirm().

The listener is already constructed with the EditText it validates, so it is the obvious place to register itself on that field. The constructor calls numberField.setOnEditorActionListener(this). I considered having the activity register the editor listener separately. That would spread the feature over two files and require the activity to build or hold a second reference. The only construction site passes this, the number field, the complement and the address, and that line keeps compiling and working unchanged. One consequence worth noting is that setOnEditorActionListener replaces any listener already on the field. The activity probably sets none, but that is worth checking.

To make sure the key actually reads as a confirm action, the constructor also calls numberField.setImeOptions(EditorInfo.IME_ACTION_DONE). On a single-line field this makes the soft keyboard show a done key. If the layout defines the field as multi-line, the keyboard may still show Enter. The hardware Enter branch covers that case as well.

In onEditorAction I treat two cases as a confirmation. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards, and some soft keyboards on multi-line fields, report the key. An Enter key produces both a down and an up event, so I call confirm() only on ACTION_DOWN to avoid validating twice. I still return true for the matching up event, so the field does not insert a newline or move focus. Any other action returns false and keeps its default handling.

For invalid input, returning true after confirm() means the dialog and keyboard stay up while the error toast shows. The user can correct the number in place. For valid input the dialog is dismissed inside confirm() before searchAddress or addAddressAtLocation runs. That ordering is the same on both paths because it is the same code. A quick second press can't fire twice after a valid number, because the dialog, and with it the field, is gone.

The header comment currently says the check runs when confirm is tapped. That becomes incomplete, so I extend it to mention the done key and Enter in the number field. The rest of the comment about the positive whole number, the two branches and the toast stays accurate.

A test should pin down a few things. onEditorAction with IME_ACTION_DONE and text "42" must dismiss the dialog and reach addAddressAtLocation when complement is empty. The same call with "abc" must show the error toast and return true without dismissing. A KEYCODE_ENTER down event must trigger exactly one confirmation, even when followed by the up event. An unrelated actionId such as IME_ACTION_NEXT must return false and change nothing. onClick must still behave exactly as before for " 42 ", "007", "0" and an all-space entry.

@@ -1,13 +1,17 @@
 /*
- * Checks the number typed in the activity's number dialog when confirm is tapped. A positive whole
+ * Checks the number typed in the activity's number dialog when confirm is tapped, or when the
+ * keyboard's done key or Enter is pressed in the number field. A positive whole
  * number closes the dialog. With a non-empty complement it searches for the address, and with none
  * it adds the address at the stored location. Empty, zero, negative or non-numeric input only
  * shows the number error toast and leaves the dialog open.
  */
 package br.com.solvovia.ifood.presentation;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alakarte.movel.R;
@@ -15,7 +19,7 @@
 import com.miretec.webservice.model.location.Location;
 
 class NumberConfirmClickListener
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     final AddressAddActivity activity;
     final EditText numberField;
@@ -27,10 +31,34 @@
         this.numberField = numberField;
         this.complement = complement;
         this.address = address;
+        // The done key (or Enter) in the number field confirms just like the OK button.
+        this.numberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.numberField.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        confirm();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; confirm once and swallow both so the
+            // field neither gets a new line nor loses focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    void confirm() {
         // Surrounding spaces are trimmed, so " 42 " counts as "42", while an all-space entry
         // counts as empty.
         String number = numberField.getText().toString().trim();
